The practice and challenge paths in the video screen repeat the same code twice: once to decide whether each button is visible and once to resolve and launch its activity. Both paths should share one implementation so they cannot drift apart, while keeping today's behaviour.

Practice and challenge are handled as a pair throughout this screen, but the code writes each step out twice. In initHttp, two near-identical statements look up a button and set it to GONE when `TextUtils.isEmpty` holds for its type string, otherwise VISIBLE. Further down, openPractice and openChallenge have the same body: resolve a class, skip when it is null, and otherwise start it through `extras(new Intent(this, cls))`. The only differences are the view id, the type string and the lookup (`BasePractice.practiceClass` versus `BaseChallenge.challengeClass`). If one copy is edited and the other is not, for example to change the null handling, the two buttons will quietly behave differently.

I will move each repeated shape into a small private helper. `showForType(int id, String type)` sets visibility from the type string. `openLevel(Class<?> cls)` does the null check and starts the activity. openPractice and openChallenge keep their public names and signatures, because the click handler calls them, and each becomes a single call that passes in its own lookup. I could instead pass the type string and a flag into one method, but that would put the practice-or-challenge branching inside the helper. Passing the resolved class keeps the helper unaware of the kinds. I am keeping `extras` as it is, since it already serves both paths.

Behaviour should stay the same. The helper runs `successView.findViewById` at the same point in initHttp, after successView is inflated. The "null means the tap does nothing" comment moves into openLevel, where the check now lives, and the TextUtils comment still describes the two calls it sits above.

For example, if practiceType is "" and challengeType is "read", the practice button is GONE and the challenge button is VISIBLE, both before and after. If a challenge tap resolves to a null class, nothing starts, before and after. A test should confirm that each button's visibility follows its own type string, and that a null class launches no activity while a valid one gets every extra copied.

@@ -123,10 +123,12 @@
         }
         // Practice and challenge buttons show only when the matching type extra is non-empty;
         // TextUtils.isEmpty treats null as empty.
-        successView.findViewById(R.id.bt_activity_lessonexplain_practice)
-                .setVisibility(TextUtils.isEmpty(practiceType) ? View.GONE : View.VISIBLE);
-        successView.findViewById(R.id.bt_activity_lessonexplain_challenge)
-                .setVisibility(TextUtils.isEmpty(challengeType) ? View.GONE : View.VISIBLE);
+        showForType(R.id.bt_activity_lessonexplain_practice, practiceType);
+        showForType(R.id.bt_activity_lessonexplain_challenge, challengeType);
+    }
+
+    private void showForType(int id, String type) {
+        successView.findViewById(id).setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -210,15 +212,15 @@
     }
 
     public void openPractice() {
+        openLevel(BasePractice.practiceClass(practiceType));
+    }
+
+    public void openChallenge() {
+        openLevel(BaseChallenge.challengeClass(challengeType));
+    }
+
+    private void openLevel(Class<?> cls) {
         // An unknown or empty type gives null, and the tap does nothing.
-        Class<?> cls = BasePractice.practiceClass(practiceType);
-        if (cls != null) {
-            startActivity(extras(new Intent(this, cls)));
-        }
-    }
-
-    public void openChallenge() {
-        Class<?> cls = BaseChallenge.challengeClass(challengeType);
         if (cls != null) {
             startActivity(extras(new Intent(this, cls)));
         }
